When an inbound attachment's Content-Type gives no usable charset, its text is always decoded with the default encoding, even if the bytes open with a UTF-8 or UTF-16 byte order mark. Such payloads can turn into garbage. In that case the mark should decide both the text and the reported encoding, and should not appear in the text. Attachments with a valid charset, and the raw bytes, must stay as they are.

The encoding is settled purely from the Content-Type, before the content has been looked at. If there is a charset parameter, its display name goes into mEncoding; if there is none, getDefaultEncoding() does. The string is then built from mBinaryPayload with whatever mEncoding holds. A sender who omits the parameter but starts the content with a byte order mark has said what the encoding is, and nothing here pays attention to it.

Take an attachment typed application/xml with no charset and the bytes FF FE 3C 00 61 00 2F 00 3E 00, which is a marked little-endian UTF-16 form of <a/>. If the default happens to be UTF-8, the present lines give two replacement characters, followed by the four expected characters with a NUL after each. With the mark honoured, mEncoding becomes UTF-16LE and the text is exactly <a/>. The bytes EF BB BF 3C 61 2F 3E likewise give <a/> and UTF-8, whereas a UTF-8 default today leaves U+FEFF in front, which an XML parser reading from a string tends to reject.

The mark can only be examined once the bytes are loaded, so I leave the existing choice where it is and let the mark override it just before decoding. I need to know whether the header really supplied a charset, and comparing mEncoding with the default would not tell me, since a sender may explicitly name that same encoding. A local boolean, set only after the charset has been resolved, answers it precisely. It also stays false when the header cannot be parsed or names an unknown charset, and the mark is just as useful there. An explicit, valid charset continues to win, including its current treatment of any leading mark.

For UTF-16 I prefer the names with explicit byte order over plain UTF-16. The text no longer carries the mark, so the specific name describes it better to whoever encodes it again. Java keeps U+FEFF when decoding with those names and with UTF-8, so one check on the first character removes it in all three cases. That removal happens only when a mark chose the encoding. mBinaryPayload itself is not altered, so the mark remains in the raw form. DefaultMessage constructs this class with a single attachment argument, and that signature does not change.

Short content needs length checks: an empty array or a lone FF must fall through to the default. UTF-32 is left out, so its little-endian mark, FF FE 00 00, would be taken for UTF-16LE; I accept that as very rare. Tests should pin down each of the three marks without a charset, a mark alongside an unknown charset, a mark alongside a valid explicit charset, unmarked content, and empty content, checking the text, the encoding and the untouched bytes. The comments that describe the default as the only fallback need to mention the mark as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the two forms of an inbound attachment that the base payload class holds: raw bytes, and
  * text decoded with the charset named in the attachment's Content-Type. The constructor hands all
- * the work to init, which first settles mEncoding, then loads the bytes, then decodes them. Read
+ * the work to init, which first settles mEncoding, then loads the bytes, then decodes them; if the
+ * Content-Type yields no charset, a byte order mark in the bytes replaces the default encoding. Read
  * and decode failures surface as InternalErrorException.
  */
 package com.tibco.ax.ebxml.runtime.inbound;
@@ -35,13 +36,16 @@
 	}
 	
 	private void init(BCAttachmentData attachment) {
+		boolean charsetNamed = false;
 		try {
 			ContentType ct = new ContentType(attachment.contentType());
 			String cs = ct.getParameter("charset");
 			Charset charset = (cs != null? Charset.forName(cs) : null);
 			// For "text/xml; charset=utf-8", Charset.forName yields UTF-8, whose display name
-			// "UTF-8" becomes mEncoding; with no charset parameter the default encoding is used.
+			// "UTF-8" becomes mEncoding; with no charset parameter the default encoding is used,
+			// unless the content turns out to start with a byte order mark.
 			mEncoding = (charset != null? charset.displayName() : getDefaultEncoding());
+			charsetNamed = (charset != null);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (UnsupportedCharsetException e) {
@@ -83,12 +87,40 @@
 		else {
 	            mBinaryPayload = attachment.content();
 	        }
+		// A charset named in the Content-Type wins over a byte order mark.
+		String markedEncoding = (charsetNamed? null : encodingOfByteOrderMark(mBinaryPayload));
+		if(markedEncoding != null) {
+			mEncoding = markedEncoding;
+		}
 		try {
-			mPayload = new String(mBinaryPayload, mEncoding);
+			String text = new String(mBinaryPayload, mEncoding);
+			// The decoder keeps the mark as U+FEFF; it is not part of the text.
+			if(markedEncoding != null && text.startsWith("\uFEFF")) {
+				text = text.substring(1);
+			}
+			mPayload = text;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			throw new InternalErrorException(e);
 		}
 	}
+
+	/**
+	 * Returns the encoding announced by a leading UTF-8 or UTF-16 byte order mark,
+	 * or null if the bytes do not start with one.
+	 */
+	private static String encodingOfByteOrderMark(byte[] bytes) {
+		if (bytes.length >= 3 && bytes[0] == (byte) 0xEF
+				&& bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+			return "UTF-8";
+		}
+		if (bytes.length >= 2 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
+			return "UTF-16BE";
+		}
+		if (bytes.length >= 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
 	
 }
